Attributes in the changeable attribute model can rise without end: neither training nor raising them directly ever stops at a top level. Whoever creates a model should be able to give it an optional maximum level, at least 1, with anything lower refused. At that level, training and raising leave the attribute as it is. Starting levels above the maximum are kept but cannot rise further, and lowering still works. Copies keep the maximum. Callers should be able to ask what the maximum is and whether an attribute has reached it. Models created without one behave as today.

The class comment says that attributes rise through training and can be raised or lowered directly. Nothing in the model says where the rise ends. `inc` fetches the level, calls its `inc`, updates the view and returns the result. `train` asks the level to train and updates the view when that reports true. Neither looks at how high the attribute already is, so any limit has to be enforced by every caller that trains or raises something.

That is the wrong place for it. A model is trained repeatedly over its life, probably from more than one part of the game, and a single call site that forgets the check breaks the limit for good. The model is the object that knows the current level at the moment of the change, and it already holds its lock there, so it can compare and act in one step. A caller that reads the level first and raises it afterwards has a gap between the two calls.

I want the maximum to be optional and fixed when the model is created. The existing uses construct the model either with no arguments, as the ship and structure design code does, or from a map of levels, as the decoder does. Both forms must go on meaning what they mean now, so they pass a value standing for no maximum. I choose `Integer.MAX_VALUE` for that, which needs no special branch: the same comparison serves capped and uncapped models, and no level reached in play comes anywhere near it.

A setter is the obvious alternative, but it raises questions nobody needs answered yet, such as what happens to levels already above a maximum that is lowered later. A final field avoids that and sits well beside the other final fields. Putting the limit into `AttributeLevel` instead would mean touching another class and giving each level a copy of a number that belongs to the whole model. A hard-coded constant would be worse still, because it would change existing models that nobody asked to limit.

Two constructors take the maximum: one starts from the default levels, the other from a given map. The first is needed because the method that builds the default levels is called inside the class, and a caller who only wants a limit should not have to rebuild that map. The map constructor without a maximum delegates to the one with it, so the copying of levels stays in a single place. The maximum is assigned before the view is created, which matters in case the view reads from the model while it is being built.

The check itself is one small question, whether the attribute's level is at or above the maximum. I make it a public method, because a screen offering training will probably want to know that an attribute is finished before it offers more. Both `inc` and `train` use the same method, so they cannot drift apart. The comparison has to be at or above rather than equal, since a level can start out higher than the maximum.

Take a new model with a maximum of 13. The default level is 12. Assuming that `inc` on a level adds one, which its use here suggests, three calls on the same attribute return 13, 14 and 15 under the present lines, where no maximum can be given. Under the new lines the first call finds 12, which is below 13, and returns 13. The second and third find 13, skip the change and return 13. The view is updated once, not three times, and nothing is lost because nothing else has changed.

Now take a maximum of 10 with the same default levels. I could clamp the attributes to 10 or refuse to build the model, but clamping silently alters levels that the caller supplied, and refusing makes it awkward to put a limit on a member who is already past it. So the levels stay at 12, `inc` returns 12, and `train` does nothing. If the attribute is later lowered to 9, it is below the maximum and can rise to 10 again. The constructor comment has to say this, since it is a choice and not something a reader would guess.

The lowest sensible maximum is 1, because the class comment says a missing attribute is added at level 1 when first looked up. With a maximum of 0, even that freshly added attribute would sit above the limit. I refuse anything below 1 with an `IllegalArgumentException` that carries the value. With a maximum of exactly 1, training a missing attribute adds it at 1 and leaves it there, because the check goes through the normal lookup.

For `train` I skip the call on the level entirely at the maximum. The boolean it returns suggests that a level collects progress and reports when it moves up. If I let training continue and only suppressed the rise, that progress could pile up and pay out at once after the attribute is lowered. Skipping the call avoids that. I also assume that one successful training raises a level by one, which still has to be checked in `AttributeLevel`; larger steps could overshoot the maximum.

`copy` needs attention, as it is the easiest thing to miss. It builds a new model from the levels alone, so a copy of a capped model would come back without a limit. It has to pass the maximum along. The decoder is a different matter: it calls the constructor with levels only, so a decoded model has no maximum, exactly as now. Whoever starts using limits on members that travel through that path will have to supply the maximum there, and I leave the encoded form alone. Equality probably rests on the levels alone, and I leave that alone too.

A test should pin down that a model with a maximum of 13 stops at 13 through both `inc` and repeated training, that `inc` then returns 13, and that lowering makes room again. It should check that a maximum of 10 leaves default levels at 12 and still blocks a rise, that a copy stops at the same level as its source, and that 0 is refused while 1 is accepted. Last, a model built without arguments should rise past 13 as it does today, and report no attribute as finished.

@@ -6,6 +6,9 @@
 /**
  * An attribute model that changes: attributes rise through training and can be raised or
  * lowered directly. A missing attribute is added at level 1 when first looked up.
+ * <p>
+ * A model can be given a maximum level. An attribute at or above it no longer rises,
+ * neither through training nor directly, but it can still be lowered.
  */
 public class DefaultAttributeModel implements AttributeModel {
 
@@ -14,6 +17,12 @@
 	 */
 	public static final int DEFAULT_LEVEL = 12;
 
+	/**
+	 * The maximum level of a model whose attributes may rise without limit.
+	 */
+	public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+	private final int maxLevel;
 	private final EnumMap<Attribute,AttributeLevel> attributes = new EnumMap<Attribute,AttributeLevel>(Attribute.class);
 	private final AttributeView view;
 
@@ -30,9 +39,33 @@
 	}
 
 	/**
+	 * Starts every attribute at the default level, even if that is above the maximum.
+	 *
+	 * @param maxLevel the level at which attributes stop rising, at least 1
+	 */
+	public DefaultAttributeModel(int maxLevel) {
+		this(createDefaultAttributes(), maxLevel);
+	}
+
+	/**
 	 * The levels are copied, so the model never shares them with the caller.
 	 */
 	public DefaultAttributeModel(Map<Attribute,AttributeLevel> levels) {
+		this(levels, NO_MAX_LEVEL);
+	}
+
+	/**
+	 * The levels are copied, so the model never shares them with the caller. A level
+	 * above the maximum is kept as it is, but it cannot rise any further.
+	 *
+	 * @param levels the levels to start with
+	 * @param maxLevel the level at which attributes stop rising, at least 1
+	 */
+	public DefaultAttributeModel(Map<Attribute,AttributeLevel> levels, int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		for (Map.Entry<Attribute,AttributeLevel> e : levels.entrySet()) {
 			this.attributes.put(e.getKey(), e.getValue().copy());
 		}
@@ -55,6 +88,9 @@
 
 	@Override
 	public synchronized int inc(Attribute attr) {
+		if (isAtMaxLevel(attr)) {
+			return get(attr);
+		}
 		int level = getLevel(attr).inc();
 		view.update();
 		return level;
@@ -78,7 +114,25 @@
 
 	@Override
 	public synchronized DefaultAttributeModel copy() {
-		return new DefaultAttributeModel(attributes);
+		return new DefaultAttributeModel(attributes, maxLevel);
+	}
+
+	/**
+	 * The level at which attributes stop rising, or {@link #NO_MAX_LEVEL} if there is
+	 * no limit. Single attributes may be higher if they started out that way.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Tells whether the attribute can rise no further in this model.
+	 *
+	 * @param attr the attribute to look up
+	 * @return true if its level is at or above the maximum
+	 */
+	public synchronized boolean isAtMaxLevel(Attribute attr) {
+		return get(attr) >= maxLevel;
 	}
 
 	@Override
@@ -94,7 +148,8 @@
 
 	@Override
 	public synchronized void train(Attribute attr) {
-		if (getLevel(attr).train()) {
+		// no training at the maximum, so that no progress is saved up there
+		if (!isAtMaxLevel(attr) && getLevel(attr).train()) {
 			view.update();
 		}
 	}
